Tidy up how a cart article is built from the server's JSON in ArticoloCarrello.fromJSON. Today the function repeats the target object on every assignment, reads the Posso_rimuovere_articolo key twice with two different rules for a missing value although only the strict one can ever matter, and mixes the search for the main image into the field mapping. This makes it harder to see which keys are required. We want the mapping to read as a plain list of fields, with each key read once. Parsed values, failures on incomplete objects and the choice of image must stay exactly as they are.

fromJSON creates an ArticoloCarrello in the local ac, assigns its fields one after another from the JSON object o, then walks the Immagini array to pick a thumbnail, and finally returns ac. Nothing in it is wrong in its results. The trouble is that three different things are woven together: a flat mapping from keys to fields, a flag handled twice, and a small search with its own rules.

The flag is the real awkwardness. rimovibile is set with getBoolean on Posso_rimuovere_articolo, and directly after it the field Posso_rimuovere_articolo is set with optBoolean on the same key and a fallback of false. The second call suggests that the server may leave the key out and that the code copes with it. It does not: if the key is absent, getBoolean has already thrown a JSONException and the fallback is never reached. When getBoolean succeeds, optBoolean finds the same value under the same key. So the fallback is dead, and the comment above has to explain a difference that has no effect.

I read the key once, strictly, into rimovibile and copy that value into Posso_rimuovere_articolo. Going the other way, with optBoolean for both, would accept objects that are refused today, and that is a change of behaviour nobody asks for here. I also keep both fields rather than folding one into the other. Both are public names that other code may read or set separately, so merging them is probably unsafe without checking every user.

For the mapping, I build the object with apply and return the result directly. That drops the ac prefix from every assignment, as well as the local and the closing return. The keys stay in their present order, from ID_articolo down to ID_servizio_tipologia, then the flag, then Immagini. The order matters a little: when two keys are missing, the first one read decides which exception the caller gets. A generic table of keys and setters would be shorter to extend but would hide the types behind casts, and for a dozen fields it is not worth it.

The image search becomes a private function in the companion, immaginePrincipale, which takes the JSONArray and returns the Url_thumb of the main image, or null when none is flagged. It needs an import of org.json.JSONArray, from the library already in use. Returning null rather than some text lets fromJSON assign Immagine only when there is something to assign, so whatever value the field starts with is left alone, just as it is now when no entry has Principale set.

It is tempting to search from the end of the array and stop at the first flagged entry, since the last one wins. I don't do that. The present loop calls getJSONObject and getBoolean on every entry, so a malformed entry anywhere in the array fails the parse, even if a valid main image follows it. Stopping early would let some of those arrays through. The new function therefore still visits every entry in order and still reads Url_thumb only for those flagged as main, including the ones that are later superseded.

Take an object that is otherwise complete, with Posso_rimuovere_articolo true and two images, both with Principale true, whose Url_thumb values are "a.jpg" and "b.jpg". Today getBoolean gives true, optBoolean gives true, and Immagine is set to "a.jpg" and then to "b.jpg". Afterwards rimovibile is true, Posso_rimuovere_articolo copies true, and the helper returns "b.jpg", which is assigned once. If the same object lacks Posso_rimuovere_articolo, the getBoolean call throws a JSONException both now and afterwards, before the images are looked at.

Callers have nothing to adapt. Carrello calls ArticoloCarrello.fromJSON(ac) and gets an ArticoloCarrello back; the signature and the declared return type are the same. A failed parse never hands out a half-filled object in either form, because the instance is local until the function returns. The comments on the flag and on the images do need rewording: the first describes the optBoolean fallback that goes away, and the rule for several main images belongs with the function that now applies it.

A test should pin down the parts that could slip. A complete object should fill each field from its own key, and the flag should be tried as true and as false, with both fields agreeing. An object without the flag must throw. For the images I want no flagged entry, one, and two with the last winning, plus an array where an entry before the main one lacks Principale, which must still throw.

@@ -6,6 +6,7 @@
  */
 package it.cydanex.nightify.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ArticoloCarrello {
@@ -43,37 +44,42 @@
          * partial object fails the whole parse.
          */
         fun fromJSON(o: JSONObject): ArticoloCarrello {
-            val ac = ArticoloCarrello()
-            ac.ID_articolo = o.getInt("ID_articolo")
-            ac.Codice = o.getString("Codice")
-            ac.Nome = o.getString("Nome")
-            ac.Quantita = o.getInt("Quantita")
-            ac.Giacenza = o.getInt("Giacenza")
-            ac.Moltiplicatore_quantita = o.getInt("Moltiplicatore_quantita")
+            return ArticoloCarrello().apply {
+                ID_articolo = o.getInt("ID_articolo")
+                Codice = o.getString("Codice")
+                Nome = o.getString("Nome")
+                Quantita = o.getInt("Quantita")
+                Giacenza = o.getInt("Giacenza")
+                Moltiplicatore_quantita = o.getInt("Moltiplicatore_quantita")
 
-            ac.Prezzo_lordo_originale = o.getDouble("Prezzo_lordo_originale")
-            ac.Sconto = o.getInt("Sconto")
-            ac.Totale = o.getDouble("Totale")
-            ac.CC = o.getDouble("CC")
-            ac.ID_servizio_tipologia = o.getInt("ID_servizio_tipologia")
+                Prezzo_lordo_originale = o.getDouble("Prezzo_lordo_originale")
+                Sconto = o.getInt("Sconto")
+                Totale = o.getDouble("Totale")
+                CC = o.getDouble("CC")
+                ID_servizio_tipologia = o.getInt("ID_servizio_tipologia")
 
-            // Both fields come from the same key. getBoolean needs the key to be present, while
-            // optBoolean falls back to false.
-            ac.rimovibile = o.getBoolean("Posso_rimuovere_articolo")
-            ac.Posso_rimuovere_articolo= o.optBoolean("Posso_rimuovere_articolo", false)
+                // Both fields carry the same flag, and its key must be present.
+                rimovibile = o.getBoolean("Posso_rimuovere_articolo")
+                Posso_rimuovere_articolo = rimovibile
 
-            // the thumbnail of the main image becomes the article image
-            val immagini = o.getJSONArray("Immagini")
-            // If several images are flagged as main, the last one wins. If none is, Immagine stays
-            // empty.
+                // the thumbnail of the main image becomes the article image. If no image is
+                // flagged as main, Immagine keeps its initial value.
+                immaginePrincipale(o.getJSONArray("Immagini"))?.let { Immagine = it }
+            }
+        }
+
+        /**
+         * Returns the thumbnail of the image flagged as main, or null if none is. If several are,
+         * the last one wins. Every entry is read, so a malformed one always fails the parse.
+         */
+        private fun immaginePrincipale(immagini: JSONArray): String? {
+            var thumb: String? = null
             for (j in 0 until immagini.length()) {
                 val immagine = immagini.getJSONObject(j)
-                val principale = immagine.getBoolean("Principale")
-                if (principale)
-                    ac.Immagine= immagine.getString("Url_thumb")
+                if (immagine.getBoolean("Principale"))
+                    thumb = immagine.getString("Url_thumb")
             }
-
-            return ac
+            return thumb
         }
     }
 
